Using an item on the skeleton king remains swings the player's arm twice when the interaction succeeds. The block answers with the same plain success result on the client and on the server. The client already swings the arm as soon as it sees success. The server then treats its own success as a reason to swing again and sends that swing to everyone watching, so other players see a duplicated animation.

The server should still consume the interaction but should not produce a second swing. When the entity declines, the interaction should still fall through to the block's no-item use, exactly as today.

Today `useItemOn` asks the block entity whether it accepts the item. It calls `remains.use(player, stack)` only when the block entity at `pos` really is a `SkeletonKingRemainsBlockEntity`. If that call returns true, the method returns `ItemInteractionResult.SUCCESS`. Otherwise it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment above it says this runs on both sides, and nothing in the method branches on `level.isClientSide`. So both the client and the server report the identical `SUCCESS` value.

That is the cause of the problem. The game reads an item interaction result both as "the click was consumed" and as "the arm should swing." On the client, `SUCCESS` makes the local player swing straight away, which is the immediate feedback we want. The server reads the result again when it handles the use packet. A success that asks for a swing probably makes the server swing the player's arm as well and send that animation to tracking players, and quite likely to the acting player too. So one right click on the remains with the crimson crystal animates twice: once predicted by the client and once echoed by the server. The standard way to avoid this is to answer `SUCCESS` on the client and `CONSUME` on the server. `CONSUME` still consumes the action but does not ask for a swing.

`ItemInteractionResult.sidedSuccess(level.isClientSide)` expresses exactly that split, and it is already available from the `ItemInteractionResult` import the file has. I prefer it to hand-writing a ternary on `level.isClientSide`. The helper is the form block code conventionally uses for this, and it keeps the return a single line.

I also considered running `remains.use` only on the server and returning a bare success on the client. The code itself argues against that. The method comment states deliberately that it runs on both sides, and the block entity has its own `clientTick`. So the entity probably relies on seeing the use on the client as well, for example to start a local effect. Changing which side calls `use` would be a different and riskier change. The swing problem is only about which result value each side hands back, so I keep the call on both sides and change only the success value.

The failure path stays untouched. When the block entity is missing, has the wrong type, or `use` returns false, the method still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both sides. So the game still goes on to the no-item use as before, and a main-hand miss can still fall through to the off hand. Whether the click counts as consumed does not change either. `CONSUME` consumes the action just as `SUCCESS` did, so the server does not go on to try the other hand or the default interaction after a true result.

Two concrete cases show the difference. First, a player right-clicks the remains holding the crystal, and `use` returns true on both sides. Today the client gets `SUCCESS` and swings, the server also gets `SUCCESS` and swings again, giving two swings. Afterwards the client still gets `SUCCESS` and swings once, while the server gets `CONSUME` and stays quiet, giving one swing. Second, a player right-clicks with an unrelated item and `use` returns false. Before and after, both sides return `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and nothing about that path changes.

The comments need to keep up with the behaviour. The class header says the entity's result decides whether the interaction is consumed. That stays true, but it should also say that the client and server answer differently. The method comment should explain why the server answers `CONSUME`, so nobody later "simplifies" it back to a plain `SUCCESS`. No other file depends on this return value. The other code that refers to this block only reads and sets `FACING`, and that is untouched.

A test should place the remains and call `useItemOn` with a stack the entity accepts, once on a client-side level and once on a server-side level. It should assert `SUCCESS` for the first and `CONSUME` for the second, and that `consumesAction()` is true on both. A second case with a stack the entity rejects should assert `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both sides.

@@ -1,7 +1,8 @@
 /*
  * Indestructible block that faces its placer and hands all behaviour to
  * SkeletonKingRemainsBlockEntity. Using an item on it passes the player and stack to the entity's
- * use method, whose result decides whether the interaction is consumed. The entity ticks on both
+ * use method, whose result decides whether the interaction is consumed; the client answers with a
+ * swinging success and the server only consumes, so the arm swings once. The entity ticks on both
  * sides, and a block entity renderer draws it.
  */
 package com.brimedex.block;
@@ -57,10 +58,12 @@
     @Override
     public @NotNull ItemInteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                                     @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // Runs on both sides; only a true result from the entity consumes the click. Otherwise the
-        // game goes on to the block's no-item use.
+        // Runs on both sides; only a true result from the entity consumes the click. The client
+        // answers SUCCESS, which swings the arm locally, while the server answers CONSUME so that it
+        // does not swing the arm a second time and broadcast that swing. Otherwise the game goes on
+        // to the block's no-item use.
         if (level.getBlockEntity(pos) instanceof SkeletonKingRemainsBlockEntity remains && remains.use(player, stack)) {
-            return ItemInteractionResult.SUCCESS;
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
